When the property filter action has to be created, it always requests its title as text beside the icon. A screen building this decorator has no say in that, so on a toolbar already holding several actions the label may take width the screen would rather keep. Let a screen choose, when it constructs the decorator, to have the created filter action show its icon alone. The action must stay on the toolbar either way, keep its title, icons and tap behaviour, and look exactly as it does today for screens that do not ask.

When the filter item is missing, the present code adds it with R.string.filter as its title, gives it the normal icon, and calls setShowAsAction with SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_WITH_TEXT. Those flags are written straight into the creation branch. The constructor takes a screen type, a router and a menu, and none of the three says anything about presentation, so every screen that gets a created item gets the same request for a text label.

That is a reasonable default but a poor fixed rule. Because the item is always an action, it never gives way to its neighbours, and the label adds to the width it may claim. The platform decides in the end whether text fits beside an icon, so the label does not appear in every layout, but a screen that never wants it has no means of saying so. The decorator is the right place for the choice, since it creates the item. A screen could look the item up afterwards and reset its flags, but it would have to repeat that each time the item is created again, which is knowledge it should not need.

I want the choice fixed at construction, next to the other per-screen values. A setter would leave open what happens when it is called after the item already exists; a final field avoids that question. A boolean named iconOnly is enough, because there are only two presentations to pick from. Passing raw show-as-action flags would be more flexible, but it would also let a screen push the filter into the overflow menu, where the swap between normal and selected icons could easily go unseen. So I keep SHOW_AS_ACTION_ALWAYS in both cases and vary only the text part.

Compatibility matters here because the inbox and reservations modules both construct the decorator with three arguments. That constructor stays and delegates with false, so those calls compile as before and receive the same flags. The longer constructor does the field assignments, which keeps them in one place. The traveler inbox module uses the EMPTY constant and constructs nothing, so the new parameter does not touch it.

Take the numbers. SHOW_AS_ACTION_ALWAYS is 2 and SHOW_AS_ACTION_WITH_TEXT is 4. For an inbox decorator built with three arguments over a menu without the item, the present code passes 6, and the new code also passes 6, because iconOnly is false. For a reservations decorator built with a fourth argument of true, the new code passes 2: still an action, with no request for text. Today there is no way to arrive at 2 at all. In both cases the title is still set from R.string.filter, so the item keeps a name even when only its icon is drawn.

One limit deserves to be explicit. The option governs only an item this class adds. If the menu already contains menu_filter, the creation branch is skipped, and whatever presentation that item was given stays as it is. I think that is right, since whoever supplied the item has already decided how it should look, and overriding it would be a surprise. The parameter's documentation should say so, and the class comment, which states that an added item always shows with text, has to change because it would no longer be true.

A test should pin down both constructors against an empty menu: the three-argument form must still request 6, and the longer form with true must request 2. It should also check that passing false explicitly matches the short form, that the title is the filter string either way, and that tapping an icon-only item still opens the property list for the given screen type. A last case with an existing menu_filter item should confirm that its show-as-action flags are never set, whichever value iconOnly has.

@@ -2,8 +2,9 @@
  * Manages a filter action inside a menu supplied at construction. hideFilter removes the action.
  * onFilterApply finds the action, or adds it if it is missing, and swaps its icon between a normal
  * and a selected drawable according to whether a filter is applied. An added item always shows as
- * an action with text, and tapping it asks the router to open the property list for the screen
- * type given at construction.
+ * an action. It asks for its title as text beside the icon, unless the decorator was constructed
+ * as icon only. Tapping it asks the router to open the property list for the screen type given at
+ * construction.
  */
 package com.zaltavia.mobile.nha.screens.property;
 
@@ -19,11 +20,27 @@
     private final HostScreenType hostScreenType;
     private final HostModeRouter hostModeRouter;
     private final Menu menu;
+    private final boolean iconOnly;
 
+    /**
+     * Creates a decorator whose added filter item asks for its title to be shown beside the icon.
+     */
     public PropertyFilterMenuDecorator(HostScreenType hostScreenType, HostModeRouter hostModeRouter, Menu menu) {
+        this(hostScreenType, hostModeRouter, menu, false);
+    }
+
+    /**
+     * Creates a decorator that lets the screen choose how an added filter item is presented.
+     *
+     * @param iconOnly true to show an added item as its icon alone, false to also ask for its title
+     *                 as text. An item that is already in the menu keeps its own presentation.
+     */
+    public PropertyFilterMenuDecorator(HostScreenType hostScreenType, HostModeRouter hostModeRouter, Menu menu,
+                                       boolean iconOnly) {
         this.hostScreenType = hostScreenType;
         this.hostModeRouter = hostModeRouter;
         this.menu = menu;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -44,7 +61,7 @@
         if (filterItem == null) {
             filterItem = menu.add(Menu.NONE, R.id.menu_filter, Menu.NONE, R.string.filter);
             filterItem.setIcon(R.drawable.ic_filter_normal);
-            filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            filterItem.setShowAsAction(getShowAsActionFlags());
             filterItem.setOnMenuItemClickListener(menuItem -> {
                 hostModeRouter.openPropertyListActivity(hostScreenType);
                 return true;
@@ -59,6 +76,15 @@
         return isDateChanged ? getSelectedMenuIconByExperiment() : R.drawable.ic_filter_normal;
     }
 
+    private int getShowAsActionFlags() {
+        // The item is an action in both cases, so that the swap between the normal and the selected
+        // icon stays in view. Only the request for text depends on the option.
+        if (iconOnly) {
+            return MenuItem.SHOW_AS_ACTION_ALWAYS;
+        }
+        return MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+    }
+
     private int getSelectedMenuIconByExperiment() {
         return R.drawable.redesign_ic_filter_selected;
     }
